Refreshing the job list does nothing for the jobs when the loaded filter equals the one already in use: the refresh ends and the old jobs stay. A refresh should always reload the jobs. Loads without a refresh should still skip the reload for an equal filter.

The decision to reload rests on a single test: the fragment's current filter is compared with the loaded one by equals, and both storing the filter and running the job load sit behind that test. The comment above it admits the consequence, that a repeat refresh returning the same filter only updates the no-data view. The filter being equal says nothing certain about whether the jobs are still current, so someone who refreshes without changing the filter probably keeps looking at old entries while the refresh reports itself finished.

The class already has what it needs to tell the two situations apart. The refresh handler is optional, and its presence most likely marks a load that was started as a refresh. I use that as the second reason to reload, alongside a changed filter. Dropping the comparison altogether would be shorter, but it would also reload on every load without a handler that brings back an equal filter, which is work the present test rightly avoids. The fragment creates this callback itself when it fetches, and since the constructor keeps its shape, that call needs no change.

Take a refresh with a handler where the current and loaded filters are equal. Today the negated comparison is false, so nothing runs. With the new condition the filter counts as unchanged, the handler is present, and the jobs reload. With a null handler and the same equal filters, both reasons are false and the reload is still skipped. A differing filter is stored and loaded in either case, as now.

I store the filter only when it differs, so an equal result does not replace the instance the fragment holds. The comparison has to be taken before storing, otherwise it would always find the two equal. Both comments that describe the old rule need rewording. Tests should pin the four combinations of handler present or null with equal or different filters, and check that the load runs once, not twice, when both reasons hold. It is worth checking that the fragment's job load does fetch fresh jobs for an unchanged filter.

@@ -2,7 +2,8 @@
  * Handles the result of loading a job filter for the list fragment. It always ends the optional
  * refresh handler first. Then, only on success while the fragment is ready, it shows or hides the
  * no-data container depending on whether the filter is empty. Last, it reloads the jobs when the
- * result differs from the fragment's current filter.
+ * result differs from the fragment's current filter, or when a refresh handler was given, since a
+ * refresh has to reload the jobs even if the filter stayed the same.
  */
 package io.aida.plato.activities.workforce;
 
@@ -56,10 +57,15 @@
                     throw null;
                 }
             }
-            // Compares with equals, so an equal filter skips the reload. A repeat refresh that
-            // returns the same filter only updates the no-data view.
-            if (!Intrinsics.areEqual(JobListFragment.getFilter(this.fragment), jobFilter)) {
+            // Compares with equals, and before the new filter is stored. An equal filter skips the
+            // reload only when no refresh was requested; a refresh always reloads the jobs.
+            boolean filterChanged =
+                    !Intrinsics.areEqual(JobListFragment.getFilter(this.fragment), jobFilter);
+            boolean refreshRequested = refreshCompleteHandler != null;
+            if (filterChanged) {
                 JobListFragment.setFilter(this.fragment, jobFilter);
+            }
+            if (filterChanged || refreshRequested) {
                 JobListFragment.runLoadJobs(this.fragment);
             }
         }
